The font reader always reads the first font of a TrueType collection (.ttc), so the other faces in such a file cannot be used at all. Typical cases are the bold or light face of a family, or a CJK face that ships only as a collection. We want to choose the font in a collection by its position in it. We also want to ask how many fonts the data holds, so a caller can offer or loop over them.

Existing use must not change. Plain fonts and the default choice of the first font behave as today. A position that does not exist must fail with a clear message instead of reading garbage.

The constructor checks whether the data starts with the "ttcf" tag. If it does, it takes the int at byte 12 as the start of the table directory. That int is the first entry of the collection's offset array, which is the directory of font 0. It then scans that directory for the twelve tags in TABLES, records offsets and lengths, and resets position to 0. The inline comment says it outright: "use the first font of it". Nothing in the class lets a caller reach font 1, 2 and so on. The font count stored at byte 8 of the collection header is never read either.

The need therefore rests on this class's own job. Only it knows the collection header, and only it decides which table directory the table readers work from. The table readers call getTableOffset and getTableSize with fixed indices and never see the directory themselves. So choosing a face has to happen here, before the directory scan.

I keep the existing one-argument constructor and make it delegate with index 0. TrueTypeFont builds its reader with new FontDataReader(dataIn), and the test builds one around its own data. Both keep exactly today's result for plain fonts and for valid collections. The new two-argument constructor takes the font index and does the work.

Inside it, I set fontCount to readIntAt(8) for a collection and to 1 for a plain font. A plain font then acts like a collection of one, and only index 0 is valid for it. If the index is negative or not below fontCount, I throw an IllegalArgumentException. The message names the index and the count. Otherwise, for a collection, position becomes readIntAt(12 + fontIndex * 4), the directory offset of the chosen font, and for a plain font it stays 0 as before. The rest of the constructor, the directory scan and the final reset of position to 0, stays as it is.

Take a collection with numFonts 3 and directory offsets 0x20, 0x1A0 and 0x320. Today the directory is always read at 0x20, whatever the caller wants. With the new constructor and index 2, the offset is read at byte 12 + 8 = 20, giving 0x320, so the table offsets come from the third face. With the one-argument constructor, it is still read at byte 12 and gives 0x20, as today. For a plain font that starts with 0x00010000, index 0 gives directory position 0 as now. Index 1 throws, where the alternative would be to silently read font 0 and hand back the wrong face.

I considered putting the index on a setter or on a method that rescans the directory. But offsets and lengths are filled once in the constructor and are meant to describe one font, and the table readers probably keep their own copies of offsets they read. Switching faces on a live reader would leave those stale. A constructor argument keeps one reader tied to one font, as now. A static helper to count fonts without building a reader would also work. But a reader built with the default index already knows the count, so an instance getter is enough and simpler.

For the count to be stored, I add two final fields. fontCount holds the numFonts of the collection, or 1. fontIndex records which font's directory was read, so a caller that passed the reader along can still tell which face it has. The getters getFontCount and getFontIndex go next to getTableSize. I update the class comment, because it describes the reader as over "a TrueType (sfnt) font" and would otherwise keep implying that collections always mean the first face. I also drop the old inline comment "use the first font of it", since it is no longer true of the new constructor. In its place I describe the collection header layout the code now reads: tag, version, numFonts, then one offset per font.

Edge cases. readIntAt builds a signed int, so a corrupt numFonts with its top bit set comes out negative. The range check then rejects every index, which is the right outcome for such data. A collection that declares numFonts 0 now fails even with the default index. Today it would read whatever lies at byte 12. A valid collection always has at least one font, so no caller that passes sound data sees a difference. Data too short for the header still fails with an index exception from the array access, just as the current reads at bytes 0 and 12 already would.

The class also ends up remembering fields that nothing inside it reads beyond the constructor's range check. That is intended, since they exist for callers. The final assignment in both branches keeps the fields final without a default value.

A test should build a small in-memory collection of two fonts whose directories point a known table, for instance hmtx at index 6, at different offsets. It should check that getTableOffset(6) differs between index 0 and index 1, and that getFontCount returns 2. A second case should check that a plain font reports a count of 1 and index 0, and that index 1 or -1 throws IllegalArgumentException. The existing metrics test through the one-argument constructor must keep passing unchanged.

@@ -4,6 +4,9 @@
  * Big-endian reader over the bytes of a TrueType (sfnt) font with its table directory. Tables are
  * asked for by a fixed index (see TABLES); getTableOffset also moves the read position to the
  * start of the table, so a table reader can start reading at once.
+ * <p>
+ * For a TrueType collection (ttcf) one font of the collection is read: the first one by default,
+ * or the one chosen by its index. getFontCount tells how many fonts the data holds.
  */
 public class FontDataReader
 {
@@ -19,12 +22,34 @@
 
   private int position;
 
+  /** number of fonts in the data: numFonts of a collection, 1 for a plain font */
+  private final int fontCount;
+
+  /** index of the font whose table directory was read */
+  private final int fontIndex;
+
+  /** reads the font, or the first font of a TrueType collection */
   public FontDataReader(byte[] data)
   {
+    this(data, 0);
+  }
+
+  /**
+   * reads the font with the given index of a TrueType collection; a plain font counts as a
+   * collection of one font, so only index 0 is valid for it
+   */
+  public FontDataReader(byte[] data, int fontIndex)
+  {
     this.data = data;
-    // a TrueType collection: use the first font of it
-    if (readTag(0).equals("ttcf"))
-      position = readIntAt(12);
+    // a TrueType collection: tag, version, numFonts, then one directory offset per font
+    boolean collection = readTag(0).equals("ttcf");
+    fontCount = collection ? readIntAt(8) : 1;
+    if (fontIndex < 0 || fontIndex >= fontCount)
+      throw new IllegalArgumentException("font index " + fontIndex + " out of range, the data has "
+          + fontCount + " font(s)");
+    this.fontIndex = fontIndex;
+    if (collection)
+      position = readIntAt(12 + fontIndex * 4);
     int numTables = readUShortAt(position + 4);
     for (int i = 0; i < numTables; i++)
     {
@@ -50,6 +75,18 @@
   public int getTableSize(int tableIndex)
   {
     return lengths[tableIndex];
+  }
+
+  /** number of fonts in the data: numFonts of a collection, 1 for a plain font */
+  public int getFontCount()
+  {
+    return fontCount;
+  }
+
+  /** index of the font (in a collection) whose tables this reader gives */
+  public int getFontIndex()
+  {
+    return fontIndex;
   }
 
   public void seek(int absOffset)
